The bottom tabs on the main screen have no back behaviour. Pressing back on any tab simply leaves the app, even right after the user switched from the first tab to another. That is easy to trigger by accident and loses the user's place. Back should instead return through the tabs the user actually visited, newest first, and finally to the first tab. On the first tab a single stray press should not close the app: a short notice should ask for a second press. Visited tabs should survive the activity being recreated, and back handlers registered by pages must keep priority.

Today the main screen keeps five pages in a ViewPager2 and five radio buttons at the bottom in step. A tap on a button reaches the shared onCheckedChangeListener, which maps the button id to an index and calls binding.mainPage.setCurrentItem. A page change reaches onPageSelected, which checks the matching button with the listener detached so nothing loops. Swiping is turned off with setUserInputEnabled(false). Nothing in the class handles the back key, so it falls through to the inherited handling, which for an activity normally finishes it. A user who goes from the device page to the third tab and presses back therefore leaves the app instead of returning.

What I want is a small navigation history of tabs. The question is where to record it. The obvious hook is onPageSelected, because every page change passes through it. That hook fires for back-driven changes too. Recording there would either push the page I am returning from straight back onto the history, or need a "navigating back" flag around setCurrentItem. That flag only works if ViewPager2 dispatches the callback synchronously, and I would rather not lean on that. The cleaner cut is that only button taps create history.

Because swiping is disabled, taps are the only user-driven way to change pages. So the listener branches are the one place where a forward move happens. I keep the existing switch, since its id-to-index mapping is the same one the comment describes. Each branch now calls a private openTab(position) instead of setting the item directly.

openTab reads the current item from the pager rather than a mirrored field, so there is no second source of truth. It returns early when the position equals the current page. Otherwise it removes any earlier occurrence of both the target and the current page from the deque, appends the current page, clears the pending exit press and sets the item. Removing both keeps every position in the history at most once. The deque can then never hold more entries than there are pages, and it never holds the page already shown after a tap.

The history is an ArrayDeque<Integer> used as a stack, with addLast to push and pollLast to pop, so java.util.ArrayDeque and java.util.Deque need importing. removeFirstOccurrence takes an Object, so the int arguments autobox. That is what I want, as opposed to List.remove(int), which would remove by index.

The back path goes in an override of onBackPressed. The first thing it checks is getOnBackPressedDispatcher().hasEnabledCallbacks(). If any fragment in the pages has registered an enabled callback, for instance a fragment back stack inside one of the tabs, it hands over to super.onBackPressed(). That dispatches to those callbacks first, so the tab history never steals a back press a page meant for itself.

Otherwise it pops the most recent tab, skipping any entry equal to the current page, and shows that page. After a restore the current page and the restored history may disagree, so the skip keeps every press moving somewhere. If the history is empty and the current page is not 0, it goes to page 0, which keeps the device page as the last stop before leaving.

Only on page 0 with nothing left does the exit confirmation apply. A press within EXIT_CONFIRM_INTERVAL_MS, 2000 ms, of the previous one calls super.onBackPressed(). Otherwise it stores the time and shows a short toast through the ToastUtils the class already uses, in the same language as its existing messages.

Popping back calls setCurrentItem. That reaches onPageSelected, which checks the right button with the listener detached, so no new history entry appears and the radio group stays consistent. The buttons being unchecked get isChecked false, which the listener already ignores. So onPageSelected needs no change, and its remark about re-attaching the listener stays accurate.

Here are two examples. Starting on page 0, a tap on rbThree opens item 2 with history [0]. Today a back press there leaves the activity. With the new code it pops 0, shows the device page and checks rbOne. A second press shows the toast and a third within two seconds leaves. A longer path, 0 → 2 → 4 → 2, gives [0], then [0, 2], then [0, 4] once the repeated 2 is dropped and 4 is appended. Back then goes to 4, then to 0, then to the exit confirmation.

Recreation matters because the history would otherwise be lost on rotation. ViewPager2 probably restores its own current item from its saved state, but the deque is plain activity state. onSaveInstanceState copies it into an int array under KEY_TAB_HISTORY. onRestoreInstanceState reads it back and drops any entry outside 0 to mFragmentList.size() - 1, so a stale value cannot request a missing item.

mFragmentList is filled in initView, which probably runs from onCreate after setDataBindingLayout and so before onRestoreInstanceState. That ordering still has to be checked against BaseActivity. If it does not hold, the range check would discard everything, which is safe: back then falls back to page 0 and the confirmation. The exit timestamp is deliberately not saved, since a confirmation should not survive a rotation.

Other things stay as they are. The launcher starts MainActivity with a plain intent, and the meeting test starts it the same way, so nothing about starting changes. The first page is still item 0, and onClickCallback and take are untouched. The class header comment currently says only the buttons change pages, which becomes false, so I reword it to mention the back key.

A test should pin down several things. After selecting rbThree and pressing back, the pager shows item 0, rbOne is checked and the activity is not finishing. A single back on item 0 does not finish the activity. Repeated taps on the same button add nothing, so one back press from the second tab still returns to item 0. A recreated activity keeps the history, so back after rotation still lands on the previously visited tab.

@@ -3,7 +3,9 @@
  * in both directions. initView builds the fragments and the buttons in the same order, so page
  * index i always matches radiobuttons index i. Selecting a page checks its button with the
  * listener detached, and checking a button sets the page. Swiping is disabled, so only the buttons
- * change pages. take asks for storage and camera permissions behind a confirmation prompt and only
+ * and the back key change pages. Button taps record the page being left; back walks that history
+ * newest first, then returns to the first page, and leaves only after a second press there.
+ * take asks for storage and camera permissions behind a confirmation prompt and only
  * shows a toast if they are refused.
  */
 package com.tool.newtool123.ui.mime.main;
@@ -33,11 +35,19 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.viterbi.common.utils.XXPermissionManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
 
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    /**
+     * Window in which a second back press on the first page leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
     /**
      * Order must match mFragmentList, because onPageSelected looks up the button by page position.
      */
@@ -46,6 +56,17 @@
      * Page order is fixed in initView: device selection first and the "my" fragment last.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Positions of the pages visited before the current one, most recent last. Each position is
+     * held at most once. Only button taps add to it; the back key takes entries off the end.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Time of the last back press on the first page with an empty tabHistory, or 0 if none is
+     * pending.
+     */
+    private long lastExitBackPressTime = 0L;
 
     /*自定义Fragment*/
     private TwoMainFragment twoFra;
@@ -67,6 +88,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer position : tabHistory) {
+            history[i++] = position;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        tabHistory.clear();
+        if (history == null) {
+            return;
+        }
+        for (int position : history) {
+            // Drop anything that no longer matches a page, so back never asks for a missing item.
+            if (position >= 0 && position < mFragmentList.size()) {
+                tabHistory.addLast(position);
+            }
+        }
     }
 
     @Override
@@ -141,32 +189,80 @@
             // the newly checked button moves the pager.
             if (isChecked) {
                 // Each id maps to the index of its fragment; for example, rb_four opens item 3,
-                // the FourMainFragment.
+                // the FourMainFragment. openTab also records the page being left for the back key.
                 switch (buttonView.getId()) {
                     case R.id.rb_one: {
-                        binding.mainPage.setCurrentItem(0);
+                        openTab(0);
                         break;
                     }
                     case R.id.rb_two: {
-                        binding.mainPage.setCurrentItem(1);
+                        openTab(1);
                         break;
                     }
                     case R.id.rb_three: {
-                        binding.mainPage.setCurrentItem(2);
+                        openTab(2);
                         break;
                     }
                     case R.id.rb_four: {
-                        binding.mainPage.setCurrentItem(3);
+                        openTab(3);
                         break;
                     }
                     case R.id.rb_my: {
-                        binding.mainPage.setCurrentItem(4);
+                        openTab(4);
                         break;
                     }
                 }
             }
         }
     };
+
+    /**
+     * Shows the page at position after a button tap, remembering the page being left so the back
+     * key can return to it.
+     */
+    private void openTab(int position) {
+        int current = binding.mainPage.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        tabHistory.removeFirstOccurrence(position);
+        tabHistory.removeFirstOccurrence(current);
+        tabHistory.addLast(current);
+        lastExitBackPressTime = 0L;
+        binding.mainPage.setCurrentItem(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back handlers registered by the pages themselves come first.
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        int current = binding.mainPage.getCurrentItem();
+        Integer previous = tabHistory.pollLast();
+        // Skip entries equal to the page already shown, so one press always moves somewhere.
+        while (previous != null && previous == current) {
+            previous = tabHistory.pollLast();
+        }
+        if (previous != null) {
+            binding.mainPage.setCurrentItem(previous);
+            return;
+        }
+        if (current != 0) {
+            // Nothing recorded, but the first page is still one step short of leaving.
+            binding.mainPage.setCurrentItem(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastExitBackPressTime != 0L && now - lastExitBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastExitBackPressTime = 0L;
+            super.onBackPressed();
+        } else {
+            lastExitBackPressTime = now;
+            ToastUtils.showShort("再按一次退出");
+        }
+    }
 
     private void take() {
         AppCompatActivity mContext = this.mContext;
